The single-choice list in a report can show two options checked at once. This happens when one option is stored as selected and the component's default option has no stored value yet. It also happens when several options are stored as selected, or when several blank options carry the default label.

A single-choice list must never show more than one checked row, or the user cannot tell which answer counts. A stored selection should win over the default, and the first match should win among equals. Lists that already show one checked row, or none, should look the same as today.

The checked state of a row is decided in onBindViewHolder from that row's own option and the component's default option, and nothing else. If item.value is not blank, it is parsed as a boolean. If it is blank, the row is checked when its label equals component.defaultOptionValue. Neither branch asks what the other options hold, so nothing at binding time makes the list a single choice.

The comment above the assignment says that a stored selection state takes precedence over the component's default option. That is only true within one option. A "true" stored on the second option does nothing to stop the first option from being checked by default when the first option's own value is blank. The precedence rule is meant for the list, but it is applied per row, and that is the cause of the problem.

Take three options labelled Low, Medium and High, with the default Low and the values "", "true" and "". Under the present lines the Low row has a blank value and a label equal to the default, so it is checked. The Medium row parses "true" and is checked as well. High is blank and does not match, so it stays unchecked. The user sees two selected radio buttons. With the new lines, the scan remembers position 0 as the default candidate, then meets the stored "true" at position 1 and returns 1, so only Medium is checked.

A tap hides the problem, because the handler rewrites every option's value and no blank is left afterwards. The mixed state can therefore only come from the data the adapter is given. I expect that a report filled in elsewhere, or saved with only the chosen option's value set, could arrive like this, but where such data comes from still has to be checked. The adapter should display it sensibly in any case, since blank values are an input it explicitly supports.

I want one decision for the whole list, so I am adding findCheckedPosition, which goes through the options and returns the position of the row to check. Binding then only compares its own position with that result. A stored "true" ends the search at once. A blank option whose label matches the default is kept as a fallback, and only the first such option is kept. If neither is found, the result is RecyclerView.NO_POSITION, which equals no bound position, so no row is checked.

An alternative is to normalise the values, writing "true" or "false" into every option when the list is first shown. I reject it because binding only reads the options today, and writing to them would turn a default that the user never confirmed into a stored answer. Another alternative is to keep the per-row expression and only suppress the default when some option is stored as selected. That cures the first example, but two options both stored as "true" would still both be checked. A single position rules out every such combination.

Some results must not move. An option stored as "false" is not blank, so it does not qualify for the default even if its label matches. With Low stored as "false", the other two blank and Low as the default, nothing is checked today and nothing will be checked afterwards. When all three values are blank and the default is High, only position 2 matches, before and after. Parsing still goes through java.lang.Boolean.valueOf, so "TRUE" counts as selected and any other non-blank text does not. With the values "false", "TRUE" and "true", the present lines check Medium and High, while the new ones check Medium alone.

The component property is a lateinit var, and its comment says that it must be assigned before any row is bound. I read defaultOptionValue at the top of findCheckedPosition, before the loop, so that a missing assignment fails on the first bind as it does now. If I read it only when a blank option turned up, the failure would depend on the data and be harder to notice. ReportDetailAdapter creates this adapter and sets its listener, and neither of those is affected. I am adding the precedence rule to the property's comment, since that is where someone supplying a default will look.

The search runs once per bound row, so over all of n rows it costs at most n times n option reads. For the handful of choices a report question probably has, this is negligible. Caching the position would need invalidation whenever the items, the component or a value changes, and a stale cache would bring back wrong radio buttons. The call to notifyDataSetChanged after a tap also matters a little more now, because a row's state depends on the other options. I am rewording the comment there to say so.

A test should bind every row and count the checked buttons. The cases worth pinning down are a stored "true" after a blank default option, the same pair in the opposite order, two stored "true" values, two blank options with the default label, all values blank with one matching label, and a default option stored as "false". The first four must give exactly one checked row at the expected position, the fifth must give the default, and the last must give none when no other option is selected. It is also worth checking that binding leaves every option's value as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a report component's options as a list of radio-button rows where one option is chosen,
- * and keeps that choice in each option's value string. Binding checks a row's radio button from
- * that string, or from whether the row's label matches the component's default option when the
- * string is blank. A tap on the row or on its button rewrites every option's value, tells the
+ * and keeps that choice in each option's value string. Binding checks at most one row: the first
+ * option whose string says it is selected or, if there is none, the first option with a blank
+ * string whose label matches the component's default option. A tap on the row or on its button
+ * rewrites every option's value, tells the
  * listener and rebinds all rows.
  */
 package com.pribelia.ui.report
@@ -28,6 +29,9 @@
   }
 
   /**
+   * The component whose options are listed. Its default option is shown as checked only while no
+   * option in the list is stored as selected.
+   *
    * Must be assigned before any row is bound, because binding reads its default option value;
    * reading it earlier throws an UninitializedPropertyAccessException.
    */
@@ -43,21 +47,36 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = getItem(position)
-    // True when this option's label equals the component's default; it is used only when the
-    // option has no stored value.
-    val defaultValue = item?.label == component.defaultOptionValue
     (holder as SingleChoiceViewHolder).singleChoiceTextView.text = item.label
-    // A stored selection state takes precedence over the component's default option
-    holder.singleRadioButton.isChecked = if (StringUtils.isNotBlank(item.value)) {
-      // Parses without regard to case, so "true" or "TRUE" checks the button and any other
-      // non-blank text unchecks it.
-      java.lang.Boolean.valueOf(item.value)
-    } else {
-      defaultValue
-    }
+    // The checked row is chosen for the list as a whole, so two rows are never checked at once.
+    holder.singleRadioButton.isChecked = position == findCheckedPosition()
     // The row and its radio button share one handler, so tapping either selects the option.
     holder.singleChoiceLayout.setOnClickListener(setupClickListener(position, item))
     holder.singleRadioButton.setOnClickListener(setupClickListener(position, item))
+  }
+
+  /**
+   * Returns the position of the only option to show as checked, or [RecyclerView.NO_POSITION] when
+   * no option qualifies. A stored selection anywhere in the list takes precedence over the
+   * component's default option, and the first match wins among equals.
+   */
+  private fun findCheckedPosition(): Int {
+    val defaultLabel = component.defaultOptionValue
+    var defaultPosition = RecyclerView.NO_POSITION
+    for (i in 0 until itemCount) {
+      val option = getItem(i)
+      if (StringUtils.isNotBlank(option.value)) {
+        // Parses without regard to case, so "true" or "TRUE" selects the option and any other
+        // non-blank text leaves it unselected, even if it is the default one.
+        if (java.lang.Boolean.valueOf(option.value)) {
+          return i
+        }
+      } else if (defaultPosition == RecyclerView.NO_POSITION && option.label == defaultLabel) {
+        // Only a fallback: a later option may still be stored as selected.
+        defaultPosition = i
+      }
+    }
+    return defaultPosition
   }
 
   private fun setupClickListener(position: Int, option: ReportEntity.Component.Content.Option): View.OnClickListener {
@@ -76,8 +95,8 @@
         }
       }
       listener?.didSelectedSingleChoiceItem(option)
-      // Rebinding every row redraws the radio buttons from the values just written, which unchecks
-      // the one that was checked before.
+      // Which row is checked depends on the values of all options, so every row is rebound and not
+      // only the tapped one. This also unchecks the one that was checked before.
       notifyDataSetChanged()
     }
   }
